Tapping a push whose target is an ordinary web link (http or https) always just opens the splash screen and the link is ignored. Such links should open in a browser, and the app should still open normally when no browser can handle the link.

Today `openNotificationTarget` knows two kinds of target. An empty url opens `BaseSplashActivity`. A url that starts with "xiaohongdan", compared in lower case, becomes an `ACTION_VIEW` intent carrying a "new_msg_type" extra. Every other url falls through to the final `else` and also opens `BaseSplashActivity`. The url is thrown away there. Both push receivers pass the url straight in, so a campaign push that points at a web page only launches the app and never shows the page.

The fix is a third branch, placed before the final fallback, for urls whose scheme is http or https. It builds an `ACTION_VIEW` intent like the custom-scheme branch. The scheme check goes into a small private helper, `isWebUrl`, which trims the url and, like the existing "xiaohongdan" check, lower-cases it. I don't want to fire `ACTION_VIEW` for any url that merely parses. A malformed or unknown scheme would then throw `ActivityNotFoundException` from a broadcast receiver, where the splash fallback is the safer default. Checking only http and https keeps the custom scheme as the one path for in-app deep links.

A device can lack any app that handles web links, for example a stripped-down ROM with no browser. So the new branch calls `resolveActivity` with the package manager and falls back to the splash intent when it returns null. The shared tail stays as it is: `FLAG_ACTIVITY_NEW_TASK` and the "Notifi" extra are still set on whichever intent is chosen. The "xiaohongdan" branch comes first, so its behaviour is untouched, and empty urls still go to the splash screen. A url with an upper-case scheme such as "HTTP://..." passes the helper, because the check is lower-cased. It may then fail to resolve and land on the splash screen, which is acceptable.

Take a url beginning with "https://" and a path. It opens `BaseSplashActivity` today, and from now on it opens in the browser. A url "promo/123" still opens `BaseSplashActivity`, and "xiaohongdan://msg" still gets its `ACTION_VIEW` intent with "new_msg_type". A test should check those three cases and the case where nothing resolves.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * 判断是否为网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 打开推送目的地
      */
     public static void openNotificationTarget(Context context, String url) {
@@ -174,6 +182,12 @@
         else if(url.toLowerCase().startsWith("xiaohongdan")){
             dhIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             dhIntent.putExtra("new_msg_type", url);
+        }else if(isWebUrl(url)){
+            dhIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            // 没有可处理网页的应用时回到启动页
+            if (dhIntent.resolveActivity(context.getPackageManager()) == null) {
+                dhIntent = new Intent(context, BaseSplashActivity.class);
+            }
         }else{
             dhIntent = new Intent(context, BaseSplashActivity.class);
         }
